The activity component decides which view model classes go through the view model component, but that list lives only inside the factory method. Callers cannot ask whether a given view model class name is handled. Callers such as fragment components or tests need a direct way to read the set or check one name.

Today getHiltInternalFactoryFactory does three things in one body. It resolves the Application and fails fast if there is none. It assembles the thirteen view model class names into allNames and turns them into an ImmutableSet. Then it hands that set, with a fresh ViewModelComponentBuilderImpl, to the default factory. The key set exists only as a local. The only way to learn whether a view model would be built through the view model component is to obtain the whole factory, which also creates a builder. Nothing offers a plain yes or no for one class name. The fragment component already delegates to this class for its factory, so this class is the natural owner of such a query.

I want to split the key assembly into its own public method, getViewModelKeys, and add supportsViewModel(String) on top of it. I keep the literal names, the arraycopy and the ImmutableSet.copyOf call exactly where they are; only the method boundary moves. The factory method keeps its Application check and now takes the set from getViewModelKeys before building the builder and calling newInstance. I also considered holding the set in a field, but the existing comment says the set is rebuilt on every call. The class keeps no state beyond its two parents, so I keep that behaviour. The application local was never used beyond the null check, so the check can stay in the factory method alone, and reading the keys does not need an Application.

The factory still receives the same thirteen names in the same order, so its behaviour does not change. For supportsViewModel I rely on ImmutableSet.contains returning false for null, so passing null yields false instead of throwing. For example, passing the fully qualified PlayerViewModel name, which sits at index 9 after the copy, gives true. A name outside the list, such as a settings view model, gives false. Today neither answer can be obtained without building a factory.

A test should check three things. getViewModelKeys has size 13 and contains both AutoPlayViewModel at the start and StreamCatViewModel at the end. supportsViewModel agrees with that set for a listed name, an unlisted name and null. The factory built from getHiltInternalFactoryFactory still routes listed view models as before.

@@ -214,6 +214,19 @@
         Application application=Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
         // Fails fast with NullPointerException when no Application can be resolved.
         Objects.requireNonNull(application,"Cannot return null from a non-@Nullable @Provides method");
+        Set<String> viewModelKeys=getViewModelKeys();
+        // A new builder on every call; the saved-state holder is passed as null.
+        ViewModelComponentBuilderImpl builder = new ViewModelComponentBuilderImpl(appComponent,activityRetainedComponent,null);
+        // Hilt's default factory checks a requested view model's class name against this set; a
+        // name that is not in it is not built through the view model component.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys,builder);
+    }
+    /**
+     * Class names of the view models built through the view model component; every call builds a
+     * new set from the literals below.
+     */
+    public Set<String> getViewModelKeys()
+    {
         // These names are copied into allNames[6..12] after the six entries written by hand;
         // splitting them into two groups has no effect on the resulting set.
         String[] viewModelNames = {
@@ -240,11 +253,14 @@
         // ArrayIndexOutOfBoundsException.
         System.arraycopy(viewModelNames, 0, allNames, 6, 7);
         // The count 13 matches the number of filled slots in allNames.
-        Set<String> viewModelKeys = (Set) ImmutableSet.copyOf(allNames);
-        // A new builder on every call; the saved-state holder is passed as null.
-        ViewModelComponentBuilderImpl builder = new ViewModelComponentBuilderImpl(appComponent,activityRetainedComponent,null);
-        // Hilt's default factory checks a requested view model's class name against this set; a
-        // name that is not in it is not built through the view model component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys,builder);
+        return (Set) ImmutableSet.copyOf(allNames);
+    }
+    /**
+     * True when getHiltInternalFactoryFactory would route a view model with this class name
+     * through the view model component; null gives false.
+     */
+    public boolean supportsViewModel(String className)
+    {
+        return getViewModelKeys().contains(className);
     }
 }
